The header wiring for a post's comment count and share button is harder to read than its small job warrants. Click handlers take a view they never use and receive listeners the class already holds, the layout cast is done twice under the same name, and the rule about which item type is accepted is spread over several casts. Simplify it so each of these is stated once. Nothing visible may change: same clicks, same arguments, same count, same failure on a wrong layout or item type.

The class has three things to do: open comments on one click, share the post's url on another, and redraw the comment count when the row binds. The present code wraps that in a good deal of passing around. onHeaderCommentsClick and onHeaderShareClick each take a View that their bodies never touch, and each takes as a parameter a listener that setupHeader reads straight from the class. The parameter names repeat the property names, so inside those functions openCommentsListener and shareClickListener shadow the properties while holding the same values.

The casts have the same trouble. setupHeader casts adapterDelegate.binding to ContentHeaderBinding, then the bind block casts it again into a second local also called binding, which hides the first. The item is cast to PostCounterModel in two places, once in the share handler and once in the bind block. The one comment that explains these requirements sits above the layout cast only, at a distance from both item casts, so someone changing the accepted item type has to find each one on their own.

I want the two private handlers gone, with their single calls placed directly in the click listeners. Each body is one expression, and a named function adds nothing once the unused view and the forwarded listener are dropped. For the item, I prefer a small private extension property on the holder that does the cast, since both the share click and the bind block need it. A local variable in setupHeader would look simpler but would be wrong: the item has to be read when the click or bind happens, not when the listeners are attached. The layout is different, because the views that get the listeners already come from the first cast, so the bind block can use that same local.

An example shows that the outcome holds. Take a holder bound to an item with url "post-42" and commentsCount 7. Today the bind block passes 7 to bindCommentsCounter, and a share tap calls the listener with "post-42", true, true. With the new shape the property returns that same item, so the values are the same. If the holder is then rebound to an item with url "post-43" and commentsCount 0, the getter runs again on the next tap and gives "post-43", and the bind block passes 0. A comments tap sends true in every case.

Failures need to stay where they are too. A layout of another type still throws ClassCastException as soon as setupHeader runs, before any listener is attached. An item of another type still throws it at bind time or on the share tap, since the cast stays inside the getter. The constructor, invoke and setupHeader keep their signatures, so whoever builds this delegate needs no change. The View import has no remaining use and goes as well, and the explanation of the casts has to be divided so that each half stands beside the cast it describes.

A test worth having binds one holder to two items in turn and taps share after each, checking that the second tap carries the second url with both flags true. That pins the one property this cleanup could quietly break, namely that the item is never captured early. Checking that the count passed on follows each rebind, and that a comments tap sends true, would cover the rest.

@@ -7,7 +7,6 @@
  */
 package com.valvorix.features.content.feature_content_post.presentation.adapter.delegates
 
-import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_delegates.presentation.adapter.CommonContentBindingFunctions
 import com.valvorix.features.content.feature_content_core.databinding.ContentHeaderBinding
@@ -22,36 +21,23 @@
         setupHeader(adapterDelegate)
     }
 
-    private fun onHeaderCommentsClick(openCommentsListener: (Boolean) -> Unit, view: View) {
-        openCommentsListener(true)
-    }
-
-    private fun onHeaderShareClick(
-        shareClickListener: (String, Boolean, Boolean) -> Unit,
-        adapterDelegate: AdapterDelegateViewBindingViewHolder<*, *>,
-        view: View,
-    ) {
-        shareClickListener((adapterDelegate.item as PostCounterModel).url, true, true)
-    }
+    // The item must be a PostCounterModel, the same type HeaderItemPredicate tests for. Anything
+    // else throws ClassCastException. Read it at the time of use and do not keep it: a recycled
+    // holder gets a new item.
+    private val AdapterDelegateViewBindingViewHolder<*, *>.postCounter: PostCounterModel
+        get() = item as PostCounterModel
 
     fun setupHeader(adapterDelegate: AdapterDelegateViewBindingViewHolder<*, *>) {
-        // The casts require a ContentHeaderBinding layout and PostCounterModel items, the same
-        // type HeaderItemPredicate tests for. Anything else throws ClassCastException.
+        // The layout must be a ContentHeaderBinding. Anything else throws ClassCastException.
         val binding = adapterDelegate.binding as ContentHeaderBinding
-        binding.contentHeaderComments.root.setOnClickListener { onHeaderCommentsClick(openCommentsListener, it) }
+        binding.contentHeaderComments.root.setOnClickListener { openCommentsListener(true) }
         binding.shareIcon.setOnClickListener {
-            onHeaderShareClick(
-                shareClickListener,
-                adapterDelegate,
-                it,
-            )
+            shareClickListener(adapterDelegate.postCounter.url, true, true)
         }
         adapterDelegate.bind {
-            val binding = adapterDelegate.binding as ContentHeaderBinding
-            val postCounter = adapterDelegate.item as PostCounterModel
             CommonContentBindingFunctions.bindCommentsCounter(
                 contentHeaderBinding = binding.contentHeaderComments,
-                commentAmount = postCounter.commentsCount,
+                commentAmount = adapterDelegate.postCounter.commentsCount,
             )
         }
     }
